A graph node can hold either a fresh schema instance or an atom. The constructor decides which by looking the type up in the model's SchemaSet, but it keeps no trace of that decision. Callers that need to know which kind they got must test the raw value's class themselves. Callers that want the template behind a schema node must repeat the lookup by hand. A node should be able to say whether it holds an atom or a schema instance, and hand back that instance and its schema template when there is one. This should work for nodes built from a type string and for nodes built from a ready value.

The string-based constructor of Node does the real classification work. It asks the shared model for its SchemaSet and calls getSchemaTemplate(type). A null result means the node gets a new Atom of that type. A non-null result means the node gets st.makeInstance(). Once the branch is taken, only value and schemaType survive. The template st is a local variable and is dropped at the end of the try block. The fact that the node is atomic or a schema instance is never recorded. It can only be recovered by inspecting the runtime class of the wrapped Value.

This makes the file awkward for its own job, because the graph code cares about that distinction. A domain graph builds nodes from a name and a type, and later pulls the Value back out with getValue() and asks for getType(). Any code that wants to treat schema nodes differently from atomic ones has to cast and check for itself. Any code that wants the template, for example to look at roles, has to reach into the model and repeat the lookup the constructor already did.

I want a small set of queries on Node that answer these questions directly. isAtomic() and isSchemaInstance() report the kind of value held. getSchemaInstance() returns the value already typed as a SchemaInstance, or null when it is not one. getSchemaTemplate() returns the template the value belongs to. All of these rest on the two classes the file already imports, Atom and SchemaInstance, plus the SchemaTemplate and SchemaSet types it already uses. No new imports are needed.

For the template I keep a new field, template, next to value and schemaType. The string constructor fills it in its schema branch right after value = si. That way it is set only when makeInstance succeeded. If makeInstance throws, the catch block logs as before, value stays null, and template stays null as well. The node then reports neither kind, so a half-built node never looks like a schema node.

The two Value-based constructors are a different case. They never touch the SchemaSet today. Node(identifier, val) just stores val and its type. I do not want to add a lookup there. It would make those constructors depend on ValueL.setModel having been called, which they currently do not need. A failure there would also produce a new log line at construction time that callers have never seen. So getSchemaTemplate() falls back lazily. If the field is null and the value is a SchemaInstance, it looks schemaType up through a private helper, lookupTemplate, at the moment it is asked. For atoms and value-less nodes it returns null straight away without touching the model.

The helper mirrors the constructor's style. It goes through model.getSchemaSet() and then getSchemaTemplate(type), the same calls already made in the file. It returns null for a null type or a null SchemaSet rather than asserting, because this is a query and not construction. Any exception is reported through the same write(String) logging the constructor uses, with its own message, and the helper then returns null. I chose not to store the looked-up template in the field. The field then keeps one plain meaning: the template this node was built from. It also keeps the query free of side effects.

Using instanceof for isAtomic and isSchemaInstance, instead of a boolean flag set in the constructor, matters for nodes built from a Value. With a flag, those constructors would each need to classify val. With instanceof, both paths get the same answer from the same place. Both queries are false when value is null, which fits hasValue() being false in that case. It also fits getType() falling back to domain.

Take the example Node("Motion") where the SchemaSet has a Motion template. Today the node holds a SchemaInstance and schemaType is its type. Asking for the template means calling model.getSchemaSet().getSchemaTemplate("Motion") again outside the class. After the change, isSchemaInstance() is true, isAtomic() is false, getSchemaInstance() returns the same object as getValue(), and getSchemaTemplate() returns the stored st without any lookup. For Node("red") where no template is named red, the node holds Atom("red", null). After the change, isAtomic() is true, isSchemaInstance() is false, and both getSchemaInstance() and getSchemaTemplate() return null.

Now take a node built as new Node(someInstance), where someInstance came from elsewhere. Its ID is still made from the value's type by the existing makeID logic, and nothing about construction changes. getSchemaTemplate() finds the field empty, sees a SchemaInstance, and resolves the template by its type at call time. If the model has not been set at that point, the helper catches the failure, logs it, and returns null instead of throwing.

Nothing callers use today changes. The constructors' signatures, the IDs they produce, getValue, getType, getSchemaType and toString all behave as before. The only visible difference is the four new public methods and one extra package-visible field. That field sits alongside the existing package-visible value and schemaType, following the same convention. The header comment describing the class gains a sentence about the new queries, so the description of what a node offers stays accurate.

A test should build one node from a known schema type and one from an unknown type, and check the two kind queries, getSchemaInstance and getSchemaTemplate on each. It should check that a node whose construction failed, so that hasValue() is false, reports false for both kinds and null for both getters. Finally, it should build a node from a ready SchemaInstance and check that getSchemaTemplate resolves the same template the SchemaSet returns for that type.

@@ -1,7 +1,9 @@
 /*
  * A graph node wrapping an fstruct Value. Built from a type string, it looks the type up in the
  * model's SchemaSet: a known template gives a fresh schema instance, otherwise an Atom of that
- * type. schemaType keeps the value's type. The single-argument constructors also generate an ID
+ * type. schemaType keeps the value's type. A node can report whether it holds an atom or a schema
+ * instance, and give back the schema template behind a schema value. The single-argument
+ * constructors also generate an ID
  * from the type plus a per-type count from the typeCounts map shared with Relation through ValueL.
  */
 package ecgs.learner.graph;
@@ -18,6 +20,7 @@
 public class Node  extends ValueL {
     Value value;
     String schemaType; // refers to SchemaTemplate
+    SchemaTemplate template; // template the value was made from; null for atoms or Value-built nodes
 
     public Node(String type) {
         this(null, type);
@@ -42,6 +45,7 @@
             else {
                 SchemaInstance si = st.makeInstance();
                 value = si;
+                template = st;
                 write(5, "Created schema instance of type: "+type);
             }
         }
@@ -71,7 +75,23 @@
         else return false;
     }
 
+    /** True if the node holds an atomic value rather than a schema instance. */
+    public boolean isAtomic() {
+        return value instanceof Atom;
+    }
+
+    /** True if the node holds a schema instance. */
+    public boolean isSchemaInstance() {
+        return value instanceof SchemaInstance;
+    }
+
     public Value getValue() { return value;}
+
+    /** The value as a schema instance, or null if the node holds an atom or no value. */
+    public SchemaInstance getSchemaInstance() {
+        if (isSchemaInstance()) return (SchemaInstance) value;
+        else return null;
+    }
 
     public String getValueString() {
         if(hasValue()) return value.toString();
@@ -86,11 +106,32 @@
 
    public String getSchemaType() {return schemaType; }
 
+    /** The schema template behind this node's value, or null if the value is atomic or unknown. */
+    public SchemaTemplate getSchemaTemplate() {
+        if (template != null) return template;
+        if (!isSchemaInstance()) return null;
+        // Nodes built from a ready Value never went through the SchemaSet, so look the type up now.
+        return lookupTemplate(schemaType);
+    }
+
     public String toString(boolean brief) {
         if (!brief)
             return toString();
         // The brief form is the wrapped value's own string, so it needs a value.
         return value.toString();
+    }
+
+    private SchemaTemplate lookupTemplate(String type) {
+        if (type == null) return null;
+        try {
+            SchemaSet ss = model.getSchemaSet();
+            if (ss == null) return null;
+            return ss.getSchemaTemplate(type);
+        }
+        catch(Exception e) {
+            write("Problem looking up schema template for: "+type);
+            return null;
+        }
     }
 
     private String makeID(Value val) {
